A snow zone button shows whether it is checked only by how it looks, so a screen reader user cannot tell which mountain area is chosen. The button should report its checked or unchecked state to accessibility services and keep it current whenever the choice changes.

setChecked treats its argument purely as a drawing input. It picks primaryColor or the grey 0xFF787878 and applies that color to name, altitude and so on. The Boolean is never handed to the accessibility framework. Because the class is a LinearLayout and not a CompoundButton, the platform has no idea that it has a checked state, and the node it publishes is not checkable.

The view therefore has to remember the value and report it itself. I keep it in a private checked property and override onInitializeAccessibilityNodeInfo to set isCheckable and isChecked after the super call. Setting isSelected inside setChecked would be shorter, but a ViewGroup passes the selected state on to its children, which could affect any state-dependent drawable in the inflated layout. Checked is also the term this method already uses, so the reported state and the API agree.

Reporting the state on request is not enough, because a service may hold a cached node from before the change. When the value differs from the stored one, setChecked sends TYPE_WINDOW_CONTENT_CHANGED so the service can refresh. The comparison matters because SnowFragment keeps a list of these buttons and probably updates all of them on each selection; only those that really change should raise an event. The coloring stays outside that condition, so a first setChecked(false) still applies the grey even though the stored value is already false.

Take a button that receives setChecked(true). Today name turns to primaryColor, while the node still says isCheckable = false and isChecked = false. With the change the color is the same, and the node says true for both. A following setChecked(false) gives isCheckable = true and isChecked = false, which is also what a button reports before any call. A test should pin down these three states by calling onInitializeAccessibilityNodeInfo on a fresh node, and check that repeating the same value sends no second event. Callers need no change, since the signature of setChecked stays as it is.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -75,7 +77,24 @@
         unit.text = WeatherUtils.getSnowHeightUnit(unit.context)
     }
 
+    private var checked = false
+
+    /**
+     * A LinearLayout has no checked state of its own, so the colors alone would leave screen
+     * readers unaware of which button is checked.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
     fun setChecked(checked: Boolean) {
+        if (this.checked != checked) {
+            this.checked = checked
+            // Lets accessibility services refresh a node they read before the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         val color: Int = if (checked) primaryColor else 0xFF787878.toInt()
         name.setTextColor(color)
         altitude.setTextColor(color)
